When two launches that show loading overlap in the same view model with the same loading type, the one that finishes first posts the false pair while the other is still working. Observers then hide the loading indicator too early, and the screen looks idle or ready for input during a running request. Loading for a given type should stay on until the last overlapping launch of that type has ended, whether it succeeds, fails or is cancelled. Launches that do not overlap, launches of different types and launches with showLoad false should behave as they do now.

Both loading helpers treat each launch as if it were alone. When showLoad is true, launchWithLoadingType posts a true pair carrying loadingType before the block, and its outer finally posts a false pair with the same loadingType. launchWithLoading does the same with its own fixed type string. Neither function knows whether another launch of that type is still running, so the false pair really means "one launch ended", while an observer naturally reads it as "loading is over".

Take two calls to launchWithLoadingType with showLoad true and loadingType "list", where A takes one second and B takes three, both started at the same moment. Under the present lines the posts are true "list" for A, true "list" for B, false "list" after one second, and false "list" after three seconds. The indicator therefore disappears two seconds before B is done. The last false pair then tells the observer something it already believes.

This situation is easy to reach. KycV2ViewModel calls launchWithLoading(true), and UserInfoSettingViewModel calls launchWithLoadingAndError with showLoad = true. A screen that fires two such requests on entry, or a user who triggers a second action before the first returns, probably gets this early false pair. Fixing it in each view model would mean repeating the same bookkeeping there, so it belongs in the base class that does the posting.

I keep a count of running launches per loading type in a private map, runningLoadCounts. Starting a launch that shows loading raises the count for its type, and ending it lowers the count. The false pair goes out only when the count for that type reaches zero. For the "list" example the posts become true, true, nothing at one second, and false at three seconds, which is when B ends.

The count has to be per type rather than one number for the whole view model. The present comment says the closing post repeats loadingType so that observers can match both posts, which means a type is its own indicator. With a single shared number, a long "list" launch would hold back the false pair of a short "submit" launch, and the "submit" indicator would stay on for no reason. With separate counts, "submit" posts its false pair as soon as its own launch ends, exactly as it does now.

A possible alternative is to post the true pair only for the first launch of a type, which would give a neat one-to-one pairing. I prefer to keep a true pair for every launch. Observers receive that today, and if someone has dismissed the indicator by hand while the first launch is running, the second launch still brings it back. The repeated true pair is harmless to an observer that simply sets visibility, so only the closing signal needs to change.

Another alternative is to remember the latest Job of each type and let only that one post false. That fails when the older launch is the slower one: the newer Job ends first, posts false, and the indicator goes away while the older work continues. A count does not depend on the order in which launches finish, so it covers both orders.

The map needs no lock. Both helpers launch with scopeContext, which contains Dispatchers.Main, so the code before the block and the finally after it run on the main thread. A block may move its own work to another dispatcher, but the coroutine returns to Dispatchers.Main before the finally runs. A ConcurrentHashMap or an atomic counter would suggest cross-thread access that does not occur here. I state this confinement in the comment on the map, so that nobody calls the tracking functions from another thread later.

The count must stay balanced on every exit path, because a missed decrement would leave the indicator on. Raising the count happens inside the coroutine body, not before launch is called. If a job is cancelled before its body starts, neither the increment nor the finally runs, and the count is untouched. Once the body has started, the finally lowers the count whether block succeeds, throws or is cancelled, and in launchWithLoadingType also when errorBlock itself throws. Both ends check the same showLoad parameter, so a launch with showLoad false never touches the map.

For launches that follow one another nothing changes for observers. The first raises the count from zero to one, lowers it to zero and posts false; the second repeats this, so the posts remain true, false, true, false. I also remove the map entry at zero instead of storing a zero, so a view model that uses many distinct type strings does not collect stale keys. The signatures of both helpers stay as they are, which matters because they are protected and open.

Several comments become inaccurate with this behaviour. The header says the false pair comes after the block ends, and the comment above the outer try says the finally sends the false pair. Both need to say that the pair waits for the last launch of the type. I also describe the overlap rule in the documentation of launchWithLoadingType and launchWithLoading, since authors of subclasses need to know that the string they pass decides which launches keep each other's indicator alive.

A test should use a small subclass that exposes the helpers, a controllable main dispatcher and blocks suspended on something the test can complete. It should check that completing the first of two "list" launches posts no false pair, and that completing the second posts exactly one. The same check is worth repeating with the completion order reversed, with one block throwing, and with one job cancelled while it is suspended. Two further cases should pin that "submit" closes independently of "list", and that two consecutive launches of one type each end with their own false pair.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass view models helpers that start coroutines in viewModelScope on the main
  * dispatcher, with a handler that only prints uncaught throwables. The loading variants post a
- * true pair to the inherited loading LiveData before the block runs and a false pair after it
- * ends. Block exceptions are printed, then passed to errorBlock or, in launchWithLoading, dropped.
+ * true pair to the inherited loading LiveData before the block runs, and a false pair once the
+ * last overlapping launch of the same loading type has ended. Block exceptions are printed, then
+ * passed to errorBlock or, in launchWithLoading, dropped.
  */
 package com.ixlatix.component.base.viewmodel
 
@@ -25,6 +26,13 @@
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
 
     private val scopeContext: CoroutineContext = Dispatchers.Main + exceptionHandler
+
+    /**
+     * Number of running launches that show loading, keyed by loading type. A type has no entry
+     * while none of its launches is running. Only coroutines on Dispatchers.Main may touch this
+     * map, so it needs no lock.
+     */
+    private val runningLoadCounts = HashMap<String, Int>()
     
     private class ExceptionLogger(key: CoroutineExceptionHandler.Key)
         : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
@@ -49,6 +57,37 @@
         }
     }
 
+    /**
+     * Counts one more running launch of [loadingType] and posts the true pair. Each call must be
+     * followed by exactly one call to [endTrackedLoad] with the same type.
+     */
+    private fun beginTrackedLoad(loadingType: String) {
+        runningLoadCounts[loadingType] = (runningLoadCounts[loadingType] ?: 0) + 1
+        loading.postValue(Pair(true, loadingType))
+    }
+
+    /**
+     * Counts one launch of [loadingType] as ended. Posts the false pair only if no other launch of
+     * that type is still running.
+     */
+    private fun endTrackedLoad(loadingType: String) {
+        val remaining = (runningLoadCounts[loadingType] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoadCounts[loadingType] = remaining
+            return
+        }
+        runningLoadCounts.remove(loadingType)
+        loading.postValue(Pair(false, loadingType))
+    }
+
+    /**
+     * launch in viewModelScope with loading of a given type
+     *
+     * Launches of the same [loadingType] may overlap: loading stays on until the last of them has
+     * ended. Launches of different types do not affect each other.
+     * @param showLoad true shows and closes loading, false leaves loading alone
+     * @param loadingType second value of the posted pairs
+     */
     protected open fun launchWithLoadingType(
         showLoad: Boolean,
         loadingType: String,
@@ -57,14 +96,15 @@
     ): Job {
 
         return viewModelScope.launch(scopeContext) {
-            // The outer finally sends the false pair even when errorBlock throws or the job is
-            // cancelled.
+            // The outer finally ends the tracked load even when errorBlock throws or the job is
+            // cancelled, so the count cannot get stuck above zero.
             try {
                 try {
                     if (showLoad) {
-                        // The pair's second value is loadingType; the closing post uses the same
-                        // value so observers can match both posts.
-                        loading.postValue(Pair(true, loadingType))
+                        // Every launch posts its own true pair, even if one of this type is already
+                        // running. The closing post uses the same loadingType so observers can
+                        // match it.
+                        beginTrackedLoad(loadingType)
                     }
                     block()
                 } catch (e: Exception) {
@@ -73,7 +113,7 @@
                 }
             } finally {
                 if (showLoad) {
-                    loading.postValue(Pair(false, loadingType))
+                    endTrackedLoad(loadingType)
                 }
             }
         }
@@ -82,6 +122,8 @@
 
     /**
      * launch in viewModelScope with loading
+     *
+     * If several of these launches overlap, loading stays on until the last of them has ended.
      * @param showLoad 是否控制loading操作，true是显示并关闭loading，false什么都不做
      */
     protected open fun launchWithLoading(
@@ -91,7 +133,7 @@
         return viewModelScope.launch(scopeContext) {
             try {
                 if (showLoad) {
-                    loading.postValue(Pair(true, ""))
+                    beginTrackedLoad("")
                 }
                 block()
             } catch (e: Exception) {
@@ -99,7 +141,7 @@
                 e.printStackTrace()
             } finally {
                 if (showLoad) {
-                    loading.postValue(Pair(false, ""))
+                    endTrackedLoad("")
                 }
             }
         }
